The line preview spells out its "no colour set, so use the foreground" rule inline in its painting code. The constructor and the colour setter each describe that rule again in their own words. Painting itself is nested inside a size check and computes the line's height position twice. It also leaves the scratch graphics copy undisposed if stroke setup throws. I want the fallback rule to live in one place that the docs can point to. Painting should read as a flat sequence, and the graphics copy should always be released. The painted result must stay exactly as it is today.

Today paintComponent does all the work in one nested block. After super.paintComponent fills the white background, it reads the width and height. Inside an `if (w > 0 && h > 0)` it creates a Graphics2D copy, applies the stroke through style.setStroke, and picks the colour with an if/else between `color` and `getForeground()`. It then draws a Line2D.Double with `h / 2` written twice, and disposes the copy at the end of the block.

The colour fallback is the real duplication. The rule "a null colour means the panel's foreground" exists once as code in paintComponent. It is described twice in prose, in the constructor's @param l_color and in setColor's @param color, and the wording differs between the two. A subclass that wants to know which colour is actually painted has to repeat the if/else. I would rather have one protected method that returns `color != null ? color : getForeground()`. Painting calls it, and both javadocs link to it. Then the rule has one definition, and the docs cannot drift from it.

I considered resolving the fallback at assignment time, in the constructor and in setColor, by storing getForeground() when null is passed. That would change behaviour, because today a later setForeground call still affects a preview whose colour is null. Resolving at paint time keeps that. The helper must therefore be evaluated on every paint, not cached. I also keep the constructor assigning fields directly instead of going through the setters. Calling overridable setters from a constructor would be its own problem, and it would add repaint calls during construction.

For the structure of paintComponent I invert the size check into an early return: `if (w <= 0 || h <= 0) return;`. That is the exact logical complement of `w > 0 && h > 0`, so a panel with zero width or zero height still draws nothing after the background fill. The rest of the method then sits one level shallower. I also compute `int y = h / 2;` once and pass it to both y coordinates of the line. The existing comment about integer division stays next to that computation, where it is still true.

The Graphics2D copy moves into a try/finally so that dispose runs on every path. The existing comment says style must not be null when painting, and style.setStroke is called without a check. If a caller did leave style null, the NullPointerException would today escape before g2.dispose() and leave the copy for the garbage collector. With the finally block the copy is released before the exception propagates. I am deliberately not adding a null guard on style. That would change what such a caller observes, and it is not the simplification asked for here.

Two examples show that the output is unchanged. Take a 100 by 25 panel with `color` null and a black foreground. The current code takes the else branch, sets black, and draws from (0, 12) to (100, 12). The new code gets black from the helper, computes y = 12, and draws the same line. Take the same panel with `color` set to red. Both versions set red and draw the same line. For a panel of width 0 and height 25, the current condition is false and nothing is drawn. The new condition `w <= 0` is true, so the method returns before creating the copy, with the same visible result.

Nothing outside this class has to change. Every public signature stays as it is, and the only new member is a protected accessor. No callers of the class turned up, and subclasses, if any exist, are only gained an accessor. The two javadoc parameter descriptions get rewritten to point at the helper instead of restating the rule. That keeps them accurate without repeating the logic in prose.

A test should pin down the fallback rule directly through the helper. With no colour set it should return the current foreground, and it should follow a later setForeground. After setColor with a real colour it should return that colour, and after setColor(null) it should fall back again. A rendering test could paint a 100 by 25 preview into a BufferedImage. Row 12 should be in the line colour and the rows away from it white, which checks that the integer-division placement survives. A zero-width paint should leave the image unchanged.

@@ -34,7 +34,8 @@
 	 * @param l_width
 	 *            the line width
 	 * @param l_color
-	 *            the line color or use the panel's {@link #getForeground() foreground} when <code>null</code>
+	 *            the line color, or <code>null</code> to follow the panel's foreground (see
+	 *            {@link #getEffectiveColor()})
 	 */
 	public LineStylePreview(LineStyle l_style, float l_width, Color l_color) {
 		super();
@@ -44,6 +45,16 @@
 		this.style = l_style;
 		this.thickness = l_width;
 		this.color = l_color;
+	}
+
+	/**
+	 * Returns the color the line is painted with: the color set through the constructor or
+	 * {@link #setColor(Color)}, or the panel's {@link #getForeground() foreground} when that is <code>null</code>.
+	 * 
+	 * @return the color used for painting the line
+	 */
+	protected Color getEffectiveColor() {
+		return color != null ? color : getForeground();
 	}
 
 	/**
@@ -74,7 +85,8 @@
 	 * Sets the color of the line.
 	 * 
 	 * @param color
-	 *            the line color or <code>null</code> for using the panel's {@link #getForeground() foreground}
+	 *            the line color, or <code>null</code> to follow the panel's foreground (see
+	 *            {@link #getEffectiveColor()})
 	 */
 	public void setColor(Color color) {
 		this.color = color;
@@ -91,19 +103,20 @@
 		int h = getHeight();
 
 		// Nothing is drawn while the panel has no area, for example before layout.
-		if (w > 0 && h > 0) {
-			Graphics2D g2 = (Graphics2D) g.create();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
 			// Style must not be null when painting, because it is called without a null check.
 			style.setStroke(g2, thickness);
-			if (color != null) {
-				g2.setColor(color);
-			} else {
-				g2.setColor(getForeground());
-			}
+			g2.setColor(getEffectiveColor());
 
 			// h / 2 is integer division, so a height of 25 puts the line at y = 12.
-			g2.draw(new Line2D.Double(0, h / 2, w, h / 2));
-
+			int y = h / 2;
+			g2.draw(new Line2D.Double(0, y, w, y));
+		} finally {
 			g2.dispose();
 		}
 	}
